The song context menu can act on the wrong song. Every action (Preview, Queue, Add, Remove, Tags, Ringtone, Share, Delete) reads from wherever the shared cursor happens to point when a menu entry is tapped, not from the row that was long-clicked. The list can move that cursor while the menu is open, and again while the delete confirmation is waiting. Then a different song gets played, tagged, shared or deleted. Every action, including the confirmed delete, should apply to the long-clicked song. If that row no longer exists, the menu should close without doing anything.

The listener is built with a Cursor, the menu Dialog and the long-click listener. When a label is tapped, it picks a branch by the label text. Every branch then works on the cursor's current row. Preview and Queue pass cursor.getPosition(). Add, Remove, Ringtone, Share, Tags and the delete dialog title read columns through getStringFromColumn(cursor, ...). The existing comment says this outright: the action "follows whichever row the cursor was last moved to". Nothing in onItemClick moves the cursor first.

That is the weakness. The cursor is not private to the menu. The long-click listener creates this object with the cursor it got for the pressed row, and the list of songs is driven by a cursor-backed adapter, SongListAdapter3. Such adapters move their cursor to each row they bind. This is probably the same cursor object. While the context menu is on screen, the list can still redraw: a notifyDataSetChanged, a relayout, or a scroll finishing. Each redraw leaves the cursor on the last row that was bound. A tap on "Preview" then plays that row, and "Add" adds that row's id to a playlist. Delete is the worst case, because the file itself is lost.

The Delete branch has the problem twice. The menu closes, but the confirmation dialog stays up and waits for the user. The cursor goes to DeleteConfirmClickListener, which probably reads the id and path from it only when Yes is pressed. Any list redraw during that wait changes which file is deleted.

The fix is to remember the row at the moment the menu is created and go back to it before acting. The constructor runs right after the long-click, and the caller probably positions the cursor on the pressed row before building the menu. Capturing cursor.getPosition() there gives the right row without changing the constructor signature. The long-click listener's call with three arguments keeps compiling and behaving the same. I store it in a private final int songPosition.

At the start of the try block I call cursor.moveToPosition(songPosition). If that returns false, the row is gone, for example after the cursor was requeried with fewer rows. In that case I return at once. The existing finally block still dismisses the menu, so the user sees the menu close and nothing else happens. Before, such a case would silently act on some other row.

I considered changing the caller so it passes the position explicitly, or making the menu use selectedItemPosition. selectedItemPosition is useless here, since it indexes the menu labels, not the songs. Changing the caller touches another file, and the task is confined to this one. Capturing the position in the constructor is equivalent at the one place the object is created.

Preview and Queue now pass songPosition instead of cursor.getPosition(). After the move at the top these are equal, but the explicit value documents the intent. It also stays correct if anything inside a helper moves the cursor before the index is read. The comment above them is rewritten, because its claim about following the last-moved row would become false.

The other branches need no individual changes. They all read through getStringFromColumn(cursor, ...), and once the cursor is back on songPosition those reads come from the right row. This covers audio_id versus _id for Add and Ringtone, _id and playlist_id for Remove, _data for Tags and Share, and title for the delete dialog.

For Delete I wrap the Yes button. I still build the DeleteConfirmClickListener exactly as before, with this, the cursor and the dialog. The button gets an anonymous View.OnClickListener that moves the cursor back to songPosition and then calls the wrapped listener's onClick with the same button. DeleteConfirmClickListener is already passed to setOnClickListener, so it implements View.OnClickListener, and its onClick is public. If the row has vanished by the time Yes is pressed, the wrapper only dismisses the confirmation dialog, in the same swallow-on-failure style the file uses for the menu. Deleting nothing is safer than deleting a neighbour. The No button keeps CancelDialogClickListener2 unchanged.

For the anonymous class, deleteSongDialog is copied into a final local, because older Java levels require captured locals to be final. The cursor and songPosition are fields and need nothing special. View is already imported, so no import changes are needed.

One limit remains. DeleteConfirmClickListener deletes on a background thread. If it keeps reading the cursor there, the list could in principle move it again during that work. That part lives in the other class and probably reads the values right at the start. I leave it alone and only guarantee the cursor is on the right row when the delete begins.

Here is an example. The menu is opened for row 5, so songPosition is 5. While it is open, the list rebinds and the last bound row is 12, so the cursor sits on 12. Today, tapping "Preview" calls play with position 12, and "Add" reads row 12's _id. With the change, moveToPosition(5) succeeds first. Preview plays position 5, and Add reads row 5's _id, or audio_id in the playlist view. For Delete with the same setup, the dialog title comes from row 5. If the list moves the cursor to row 8 before Yes, today row 8's file would be handed to the delete. Now the wrapper moves back to 5 before delegating.

A second example: the menu is opened on row 5, and the cursor is then requeried to three rows. moveToPosition(5) returns false. Today the actions would use whatever row the cursor is on. Now onItemClick returns, finally dismisses the menu, and nothing is played, changed or deleted. The header comment is updated to describe this and the move back to the captured row.

A test should build the listener with a MatrixCursor positioned on row 2, then move the cursor to row 0 and trigger an action that reads a column. It should check that the value comes from row 2. A second case should make moveToPosition fail and check that the menu is dismissed with no helper call. For Delete, the test should move the cursor between showing the dialog and pressing Yes, and check that the delegate sees row 2.

@@ -1,10 +1,11 @@
 /*
- * Carries out the context-menu action for the song row the cursor currently points at, chosen by
- * the label text at the clicked position in MediaLibraryUI.contextMenuSongs. Every song value is
- * read from that row through getStringFromColumn on the activity reached via
- * longClickListener.songListUpdater.songQueryTask. Each branch returns after its one action, and
- * the finally block then closes the menu dialog. The menu also closes when no label matches or
- * when an action throws.
+ * Carries out the context-menu action for the song row the cursor pointed at when this menu was
+ * built, chosen by the label text at the clicked position in MediaLibraryUI.contextMenuSongs. The
+ * list shares the cursor and may move it while the menu is open, so the cursor is put back on that
+ * row before any action. Every song value is read from that row through getStringFromColumn on the
+ * activity reached via longClickListener.songListUpdater.songQueryTask. Each branch returns after
+ * its one action, and the finally block then closes the menu dialog. The menu also closes when no
+ * label matches, when the row no longer exists (nothing is done then) or when an action throws.
  */
 package dorroLor.beatbox.media.flash;
 
@@ -24,31 +25,40 @@
 	final SongItemLongClickListener longClickListener;
 	private final Dialog dialog;
 	private final Cursor cursor;
+	// the row that was long-clicked, taken when the menu is built
+	private final int songPosition;
 
 	SongContextMenuListener(SongItemLongClickListener longClickListener,
 			Dialog dialog, Cursor cursor) {
 		this.longClickListener = longClickListener;
 		this.dialog = dialog;
 		this.cursor = cursor;
+		this.songPosition = cursor.getPosition();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View listItem,
 			int selectedItemPosition, long id) {
 		try {
+			// The list moves this same cursor while it draws rows, so by now it may point at
+			// another song. Go back to the long-clicked row, and do nothing if that row is gone
+			// (for example after the cursor was requeried with fewer rows).
+			if (!cursor.moveToPosition(songPosition)) {
+				return;
+			}
+
 			// Only "Preview" needs a whole-label match, ignoring case. The other labels just need to
 			// contain their keyword, so the first check that matches wins and the order of the
 			// checks matters.
 			if (MediaLibraryUI.contextMenuSongs[selectedItemPosition]
 					.equalsIgnoreCase("Preview")) {
-				// Preview and Queue pass cursor.getPosition(), not selectedItemPosition. The
-				// latter indexes the menu labels, so the action follows whichever row the cursor
-				// was last moved to.
+				// Preview and Queue pass songPosition, the long-clicked row, not
+				// selectedItemPosition. The latter indexes the menu labels.
 				AudioQueryHelper.play(MediaLibraryUI.globalContext, cursor,
-						cursor.getPosition(), true);
+						songPosition, true);
 				return;
 			} else if (MediaLibraryUI.contextMenuSongs[selectedItemPosition].contains("Queue")) {
-				AudioQueryHelper.queue(cursor, cursor.getPosition(), true,
+				AudioQueryHelper.queue(cursor, songPosition, true,
 						true, null);
 				return;
 			} else if (MediaLibraryUI.contextMenuSongs[selectedItemPosition].contains("Add")) {
@@ -142,10 +152,26 @@
 				btnOK.setText("Yes");
 				btnCancel.setText("No");
 
-				// Yes hands the cursor to DeleteConfirmClickListener, which deletes on a
-				// background thread; No only dismisses the dialog.
-				btnOK.setOnClickListener(new DeleteConfirmClickListener(
-						this, cursor, deleteSongDialog));
+				// The list can move the cursor while this dialog waits for an answer, so Yes first
+				// puts the cursor back on the long-clicked row and then hands it to
+				// DeleteConfirmClickListener, which deletes on a background thread. If that row is
+				// gone, Yes only dismisses the dialog. No only dismisses the dialog.
+				final DeleteConfirmClickListener deleteConfirmListener = new DeleteConfirmClickListener(
+						this, cursor, deleteSongDialog);
+				final Dialog confirmDialog = deleteSongDialog;
+				btnOK.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View button) {
+						if (cursor.moveToPosition(songPosition)) {
+							deleteConfirmListener.onClick(button);
+						} else {
+							try {
+								confirmDialog.dismiss();
+							} catch (Exception e) {
+							}
+						}
+					}
+				});
 				btnCancel
 					.setOnClickListener(new CancelDialogClickListener2(
 							this, deleteSongDialog));
